The lookup that reports a key's content type can give stale answers. Once a key has been cached, its recorded type is returned even after the data set has changed: the key may have moved to a position with a different type, or it may have left the list entirely. An unknown key correctly reports nothing, but a key that has been removed keeps reporting its old type. Callers use these answers to decide whether two items are compatible for reuse, so stale types can lead to wrong reuse. Lookups should always reflect the current data, and entries for departed keys should not linger.

Today findItem has two paths. For a key present in slots, it returns cachedItem.item straight away. For a key absent from slots, it invokes itemProviderFactory, asks the provider for indexOf(key), and returns getContentType(index), or null when the index is -1. The item field of a cached entry is whatever getOrCreateContent was given the last time it built content for that key at that index. In practice this is the content type, because findItem hands it back as one and the miss path returns a content type too. So the hit path returns a snapshot taken at build time, while the miss path returns a live answer.

The two paths drift apart as soon as the data set changes. The comment on slots says entries are only inserted or replaced and never removed. getOrCreateContent refreshes an entry only when it is asked about that exact key again, at a new index or with a new item. Between such calls, and forever for a key that is no longer in the list, the entry stays frozen. ItemReuseLimiter feeds findItem results into Intrinsics.areEqual to decide whether one item's slot can be reused for another. A frozen type there can make two items look compatible when they are not, or incompatible when they are.

Two examples show the difference. Suppose key "a" was built at index 3 with item "header", and the data then changes so that the provider places "a" at index 5, whose content type is "row". Today findItem("a") returns "header". With the fix it asks the provider, gets 5, and returns "row". Now suppose key "b" was cached and has since been deleted, so the provider's indexOf("b") is -1. Today findItem("b") returns its old cached type. With the fix it returns null, which is what an uncached unknown key already gets. An uncached key "c" at index 2 behaves the same in both versions: the provider's getContentType(2).

I considered keeping a fast path that returns the cached item when the provider still places the key at the cached index. It still reads the factory on every call, so it saves little. It also leaves one stale case open: the item at the same index changes in place. getOrCreateContent would rebuild that entry on its next call, but findItem would keep returning the old type until then. Answering from the provider every time is the only form that is always right. The cost is that the factory now runs on every lookup rather than only on misses, and ItemReuseLimiter runs it twice per comparison. That factory probably only reads current state, so I accept the cost for correctness.

The second part concerns removed keys. When the provider answers -1, the key's entry in slots can no longer produce anything useful. getOrCreateContent is driven by keys the provider currently hands out, so it will probably never be asked for that key again. Leaving the entry there only keeps a stale type and a content callback alive. So findItem removes it on that branch. If the key later comes back, getOrCreateContent finds no entry and builds a fresh one, just as for a key it has never seen. That is the behaviour its first condition already describes.

This makes several comments false, and each has to be mended. The file header says findItem reads the map and consults the factory only for uncached keys. The javadoc on slots says entries are never removed. The comment inside getOrCreateContent promises that repeat calls with the same key, index and item reuse one instance, which now holds only while the entry stays cached. The comment above findItem and the one about invoking the factory on every cache miss have to describe the new flow. The public fields and both method signatures stay as they are. getOrCreateContent's rebuild condition and its two return branches are untouched.

On edge cases, a null key still returns null before the factory is touched, so a null key never reaches slots.remove. Removing a key that was never cached is a harmless no-op on the LinkedHashMap. The map is mutated from findItem, so anything iterating slots directly while calling findItem would be affected. The callers I know of pass keys rather than iterating the map, so this is probably safe, but it is worth checking. Everything here probably runs on the single layout thread, as the rest of the class assumes.

Callers keep the same signature and the same kind of value. findItem still returns an Object content type or null. The visible change is that cached keys now get the provider's current type, and removed keys get null instead of their old type. ItemReuseLimiter's equality checks will therefore compare live types. I believe that is what those checks intend.

A test should cache a key through getOrCreateContent and then swap the provider's data so that the key maps to a different content type. findItem must then return the new type. A second test should remove the key from the provider and assert that findItem returns null and that slots no longer contains the key. A third should call getOrCreateContent again for a returning key and confirm it builds a new entry. Keys that were never cached should keep returning the provider's type or null as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one entry per item key, holding the key's last index, its item and a lazily built content
  * callback, so content is rebuilt only when that index or item changes. getOrCreateContent writes
- * the map; findItem reads it and, for uncached keys, asks the factory for a provider and returns
- * the key's content type.
+ * the map; findItem asks the factory for the current provider and returns the key's content type
+ * from it, dropping the entry of any key the provider no longer knows.
  */
 package app.lazylist;
 
@@ -25,7 +25,8 @@
     public final ClickAction itemProviderFactory;
     public final SaveableStateHolder saveableStateHolder;
     /**
-     * Entries are only inserted or replaced here, never removed.
+     * Entries are inserted or replaced by getOrCreateContent, and removed by findItem once the
+     * provider no longer knows their key.
      */
     public final LinkedHashMap slots;
 
@@ -49,7 +50,8 @@
                 return content;
             }
             // Wraps a variant-3 ScreenLambda over the entry and stores it on the entry, so repeat
-            // calls with the same key, index and item reuse one instance.
+            // calls with the same key, index and item reuse one instance while the entry stays
+            // cached.
             Function2 composableMeasure = new ComposableMeasure(new ScreenLambda(this, 3, newItem), true, 1403994769);
             newItem.content = composableMeasure;
             return composableMeasure;
@@ -64,23 +66,22 @@
         }
     }
 
-    // Resolves a key from the cache, or else through the current item provider.
+    // Resolves a key's content type through the current item provider. A cached entry only
+    // records the item seen when its content was last built, which goes stale once the data set
+    // changes, so it is never returned on its own.
     public final Object findItem(Object key) {
         if (key == null) {
             return null;
         }
-        LinkedHashMap slots = this.slots;
-        LazyListCachedItem cachedItem = (LazyListCachedItem) slots.get(key);
-        if (cachedItem != null) {
-            return cachedItem.item;
-        }
-        // The factory is invoked on every cache miss. A key the provider maps to -1 yields null,
-        // the same as a null key.
+        // The factory is invoked on every call. A key the provider maps to -1 yields null, the
+        // same as a null key, and its entry is dropped so no stale type outlives the item.
         LazyLayoutItemProvider lazyLayoutItemProvider = (LazyLayoutItemProvider) this.itemProviderFactory.invoke();
         int index = lazyLayoutItemProvider.indexOf(key);
-        if (index != -1) {
-            return lazyLayoutItemProvider.getContentType(index);
+        if (index == -1) {
+            LinkedHashMap slots = this.slots;
+            slots.remove(key);
+            return null;
         }
-        return null;
+        return lazyLayoutItemProvider.getContentType(index);
     }
 }
